The interceptor only leaves a response alone when the request's Cache-Control value is exactly the string "no-cache". Any other way of asking to skip caching is ignored: "No-Cache", "no-cache, no-transform", or "no-store". Those requests still get their response rewritten with a max-age taken from KEY_CACHE_TIMEOUT_SECS, so a caller that opted out of caching still has the response cached. Requests should be recognised as opting out when their Cache-Control carries a no-cache or no-store directive anywhere in its list, in any letter case.

Today `intercept` reads the request's Cache-Control with `headers.get("Cache-Control")` and compares it with `Intrinsics.areEqual(cacheControlHeader, "no-cache")`. Only a match returns the response untouched. Every other request goes on to parse KEY_CACHE_TIMEOUT_SECS, build a `CacheControl` with that max-age, and replace the response's Cache-Control. Cache-Control is a comma-separated list of directives, and directive names are case-insensitive. So an exact whole-string comparison misses most real ways of saying "do not cache". That is the cause of the gap. Nothing in the value is parsed; it is only compared as one opaque string.

Take a request with Cache-Control "no-cache, no-transform" and KEY_CACHE_TIMEOUT_SECS "300". Today `areEqual` is false, `parseInt` is 300, and the response leaves with a single Cache-Control carrying max-age=300, which is the opposite of what the caller asked for. With the new check the "no-cache" directive is found and the response comes back as the chain produced it. Likewise "no-store" with "300" is rewritten to max-age=300 today and left untouched afterwards. A plain "no-cache" behaves as before. A request with no Cache-Control at all, or with only "max-age=0", is still rewritten in both versions.

I treat no-store as an opt-out alongside no-cache. Both are the request's way of saying the caller does not want a stored copy, and stamping a max-age onto such a response works against that. Other directives such as max-age or no-transform say nothing about opting out, so they do not trigger the bypass. This is a visible behaviour change for callers that send no-store today, and the task names it.

The code does suggest an alternative. `CacheControl` probably has a parsing entry point in the client library, but this class only uses its constructor and `toString`, and I would first have to check how that parser treats request headers. A small private static helper that splits on commas, cuts each piece at the first '=', trims it and lower-cases it with `Locale.US` is exact, and easy to test. It also keeps the comparison independent of the default locale. That needs `java.util.Locale` imported next to `TimeUnit`. The helper returns false for a null value, so a request without the header keeps its current path.

Edge cases: a quoted value containing a comma, such as no-cache="a, b", splits into odd fragments, but the first fragment still yields the name "no-cache", and the stray pieces match nothing. Empty pieces from ",," trim to an empty name and are skipped by the comparisons. Only the single value `headers.get` returns is examined, as today. I do not widen that to several Cache-Control lines, because the file only shows `get` being used.

The bypass check still runs before `Integer.parseInt`. Today an exact "no-cache" request with a non-numeric timeout returns without throwing. After the change, every request recognised as opting out also skips the parse, so it no longer throws NumberFormatException. For requests that are not recognised, the parse, the negative-value check and its message, the clamping, and the remove-then-add replacement of the header all stay as they are. The file's top comment and the inline comment at the check describe the exact-match rule, so both need rewording to the directive rule.

A test should pin down several cases. "no-cache", "No-Cache", "no-cache, no-transform", " NO-STORE " and "no-store, max-age=5" must each return the chain's response unchanged, with whatever Cache-Control the server sent. "max-age=0", "no-transform" and a missing header must still produce a single Cache-Control built from KEY_CACHE_TIMEOUT_SECS, for example max-age=300 from "300". It is also worth asserting that a bypassing request with a timeout of "abc" does not throw, while a non-bypassing one with "abc" still does.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the Cache-Control header of each response to a max-age taken from the request's
  * KEY_CACHE_TIMEOUT_SECS header, after the rest of the chain has produced that response. A request
- * whose own Cache-Control is exactly "no-cache" gets the response back untouched.
+ * whose own Cache-Control carries a no-cache or no-store directive (in any letter case, anywhere in
+ * its comma-separated list) gets the response back untouched.
  */
 package http.cache;
 
@@ -16,6 +17,7 @@
 import http.client.Response;
 import http.client.ResponseBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import player.PlayerEventsHelper;
@@ -31,8 +33,8 @@
         Headers headers = request.headers;
         String timeoutSecs = headers.get("KEY_CACHE_TIMEOUT_SECS");
         String cacheControlHeader = headers.get("Cache-Control");
-        // Requests marked no-cache keep the response unchanged.
-        if (!!Intrinsics.areEqual(cacheControlHeader, "no-cache")) {
+        // Requests that opt out of caching with no-cache or no-store keep the response unchanged.
+        if (bypassesCache(cacheControlHeader)) {
             return response;
         }
         // A missing timeout header yields max-age 0, and a non-numeric one throws
@@ -59,4 +61,27 @@
         headersBuilder.addLenient("Cache-Control", headerValue);
         return builder.build();
     }
+
+    /*
+     * Returns true when the request's Cache-Control value holds a no-cache or no-store directive.
+     * Directives are split on commas, any "=value" part is ignored, and names are compared without
+     * regard to case, so "No-Cache", "no-cache, no-transform" and "no-store" all match.
+     */
+    private static boolean bypassesCache(String cacheControlHeader) {
+        if (cacheControlHeader == null) {
+            return false;
+        }
+        for (String directive : cacheControlHeader.split(",")) {
+            String name = directive;
+            int equalsIndex = name.indexOf('=');
+            if (equalsIndex >= 0) {
+                name = name.substring(0, equalsIndex);
+            }
+            name = name.trim().toLowerCase(Locale.US);
+            if (name.equals("no-cache") || name.equals("no-store")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
